Attachment rows can show up with no name at all. Each row is named after the last path segment of its address. An address that has no segment, such as one that ends right after the host or is only a host followed by "/", leaves the row blank in the list. Such a row should still show something the user can recognise, and ordinary addresses should keep their current names.

Today onRestComplete builds each RentalSiteFileDTO with Uri.parse(url).getLastPathSegment() as its name. On Android that call returns null whenever the parsed path has no segments. That happens for an address with no path after its authority, and for one whose path is just "/", because empty segments are dropped. The DTO then carries a null name. The adapter probably binds that name straight into a text view, so the row appears empty while still holding a valid url that opens when tapped. A segment that decodes to only whitespace, such as one made of an encoded space, gives the same visible result. Nothing in the loop checks for either case.

I want every row to have a readable label. The simplest honest label for an address without a usable segment is the address itself. It is exactly what the file viewer will open, and it does not invent a name. I considered using the host alone. That drops information and can make two different attachments on one server look identical. Skipping such entries would be worse, because they are still openable files the server chose to list. So I keep the last segment whenever it is usable, and fall back to the full address only when the segment is null or blank.

I put the naming rule in a small private static method next to onRestComplete instead of inlining a conditional in the loop. That keeps the loop readable and gives the rule one place with its own comment. The method is private, so nothing outside the class changes. The comment above the loop currently says each file is named after its last path segment. That is no longer the whole truth, so I extend it to mention the fallback. The comment about appending rows and refreshing on a null list stays correct and untouched.

Examples. An address ending in /docs/plan.pdf still gives plan.pdf, because getLastPathSegment returns "plan.pdf" and it is not blank. The existing test that expects "rules.pdf" for its single attachment therefore keeps passing, and tapping the row still hands over the same url. An address consisting of a scheme, a host and a trailing "/" currently yields a row named null. With the new rule that row is named with the address string exactly as the server sent it. A relative value like "plan.pdf" has the path "plan.pdf" and keeps that name.

A null entry in the attachments list still fails inside Uri.parse exactly as before. I leave that alone because it is not part of the naming problem. A test should feed a response containing one normal address and one address with no path segment. It should then assert that the first row keeps its segment name and the second row's name equals its url. Both rows should keep their urls unchanged.

@@ -56,17 +56,30 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Each address becomes a file whose name is its last path segment, so an address ending in
-        // /docs/plan.pdf is listed as plan.pdf.
+        // /docs/plan.pdf is listed as plan.pdf. An address with no usable segment (nothing after the
+        // host, or only "/") is listed under the whole address instead of with an empty name.
         List<String> attachments = ((FindRentalSiteItemsAndAttachmentsRestResponse) response).getResponse().getAttachments();
         // Rows are appended to the adapter's list, not replaced. A null list adds nothing, but the
         // adapter is still told to refresh.
         if (attachments != null) {
             for (String url : attachments) {
-                adapter.files.add(new RentalSiteFileDTO(Uri.parse(url).getLastPathSegment(), url, null));
+                adapter.files.add(new RentalSiteFileDTO(fileName(url), url, null));
             }
         }
         adapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * The name listed for an attachment address: its last path segment, or the address itself when
+     * that segment is missing or blank, so that no row is shown without a name.
+     */
+    private static String fileName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            return url;
+        }
+        return name;
     }
 
     @Override
